Large corpora and CSV tables are usually kept gzip-compressed, but the IO helpers only handle plain files. Reading a ".gz" file through the line, whole-file or CSV helpers yields the compressed bytes decoded as text: garbage, or a decoding failure under a strict encoding. Writing to a ".gz" path silently produces an uncompressed file with a misleading name. Programs must therefore decompress by hand or keep uncompressed copies. The file helpers should treat any file whose name ends in ".gz" as gzip data, decompressing on read and compressing on write. Plain files should behave exactly as today.

Every text path into a file goes through a handful of small routines. The lazy line iterables `i(String)` and `i(File)` both end up in the private `reader(File)`, which opens the file with `Files.newBufferedReader` in the charset chosen by fig's `CharEncUtils`. `f2l` builds on `i(f)`, and the CSV helpers `iCSV` and `iCSVMap` feed `i(...).iterator()` into `CSV.records`. So `reader` is the one place through which lines are read. `f2s` reads the whole file with `Files.readAllBytes`, and `writeToDisk` writes with `Files.write`. None of them look at the file's name or content, so a compressed file is simply handed to the charset decoder.

What that gives today is easy to work out. Take `writeToDisk("out.txt.gz", "a\nb")`. The file gets the three raw bytes of "a\nb", and a later gunzip on it fails because there is no gzip header. Reading a real "data.csv.gz" through `iCSVMap` decodes the compressed bytes as text. Under a strict charset such as UTF-8, `Files.newBufferedReader` reports malformed input, and that surfaces as an `UncheckedIOException`. Under a lenient one the CSV parser gets noise. Neither outcome is useful, and there is no option to ask for anything else.

After the change the same write produces a valid gzip stream holding those three bytes, and `f2s("out.txt.gz")` returns "a\nb" again. Iterating `i("data.csv.gz")` yields the decompressed lines, and so does every helper built on it, `f2l`, `iCSV` and `iCSVMap` included. These need no edit of their own because they already route through `reader`.

I decide compression by name: a file is gzipped when `getName()` ends in ".gz". The alternative is sniffing the two magic bytes, which would catch misnamed files. But sniffing cannot work for writing, where there is nothing to sniff. It also means peeking into a stream before choosing the reader, and a plain text file that happened to start with those bytes would be misread. A name rule is symmetric between reading and writing, easy to state in the class comment, and matches how the gzip tools themselves name files. The check is case-sensitive, so "X.GZ" stays a plain file. I keep that on purpose, because ".gz" is the spelling the tools produce.

For plain files I keep the present calls byte for byte. `reader` still returns `Files.newBufferedReader(f.toPath(), charset())`, `f2s` still uses `Files.readAllBytes`, and `writeToDisk` still uses `Files.write`. That way nothing about error behaviour or decoding strictness shifts for existing callers. The gzip branch is the only new path.

In `reader`, the gzip branch wraps the decompressed stream in `new InputStreamReader(..., charset().newDecoder())` rather than passing the charset itself. The difference matters. `InputStreamReader` given a `Charset` silently replaces malformed input, whereas a fresh `CharsetDecoder` reports it, as the reader from `Files.newBufferedReader` does. Compressed and plain files then fail the same way on bad text, instead of the compressed ones quietly gaining replacement characters.

Opening the compressed stream goes into a small private `gunzip(File)`. The `GZIPInputStream` constructor reads the header immediately and can throw, for instance an `EOFException` on an empty or truncated file. If it throws, the underlying file stream would leak, so `gunzip` closes it before rethrowing. A second helper, `gzipped(File)`, holds the name rule so the three call sites cannot drift apart. Both stay private. The public surface and its signatures are unchanged, so no caller has to change.

`f2s` reads the gzip case with `readAllBytes` on the decompressed stream inside try-with-resources and builds the string with the same `new String(bytes, charset())` as the plain branch. Decoding therefore matches exactly. `writeToDisk` encodes `contents` once with `getBytes(charset())` and then either writes the bytes directly or streams them through a `GZIPOutputStream`. I declare the file stream and the gzip stream as two resources of the same try, so the file is closed even if the gzip constructor fails while writing its header. Closing the gzip stream closes the file stream too, and the second close on that stream is harmless. The gzip trailer is only complete once the stream is closed, and try-with-resources guarantees that.

The lazy iterator in `lines` already closes its reader when `readLine` returns null, and closing the `BufferedReader` closes the whole chain down to the file. So the compressed case needs no change there. Each new iterator from `i(f)` reopens the file, so iterating a gzipped file twice decompresses it twice, as a plain file is read twice today.

Some things stay as they are on purpose. `cp` copies raw bytes, which is right: copying a ".gz" file should not decompress it. `ls`, `locate` and `nameWithoutExtension` deal in names and are not about content, so "a.csv.gz" still does not match extension "csv". `si()` reads standard input, which has no name to go by. The class comment and the comment on `i` get a sentence saying that ".gz" files are decompressed and compressed transparently, since the class comment currently promises plain text in the current encoding.

There are edge cases to watch. An empty file named "x.gz" used to read as zero lines and now fails with an `UncheckedIOException` wrapping the `EOFException`. That is correct, because a zero-byte file is not valid gzip. A gzip file with several concatenated members is read through to the end, because `GZIPInputStream` handles multiple members. Writing an empty string to "x.gz" produces a small valid gzip file that reads back as "".

A test should pin down the round trips. `writeToDisk` then `f2s` on a ".gz" path returns the original string, including non-ASCII text under the current encoding. The written file starts with the gzip magic bytes 0x1f 0x8b. `f2l` on it gives the lines without terminators. `iCSVMap` over a gzipped CSV yields the same maps as over its plain copy. A plain-file round trip should produce identical bytes to before, and reading a zero-byte ".gz" file should throw `UncheckedIOException`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -19,13 +20,16 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import fig.basic.CharEncUtils;
 import fig.exec.Execution;
 
 /**
  * Entry points of the programs, and file, console and process helpers. Text is read and written in
- * fig's current CharEncUtils encoding. Failures become unchecked exceptions.
+ * fig's current CharEncUtils encoding. Files whose name ends in ".gz" are read and written
+ * gzip-compressed, transparently. Failures become unchecked exceptions.
  */
 public final class IO {
 	private IO() {}
@@ -51,13 +55,33 @@
 
 	private static BufferedReader reader(File f) {
 		try {
-			return Files.newBufferedReader(f.toPath(), charset());
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-	}
-
-	/** The lines of the file, read lazily, without terminators; each iterator reads it afresh. */
+			if (!gzipped(f)) return Files.newBufferedReader(f.toPath(), charset());
+			return new BufferedReader(new InputStreamReader(gunzip(f), charset().newDecoder()));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Whether f holds gzip-compressed data, which is taken to be so when its name ends in ".gz". */
+	private static boolean gzipped(File f) {
+		return f.getName().endsWith(".gz");
+	}
+
+	/** The decompressed bytes of the gzipped file f, as a stream. */
+	private static InputStream gunzip(File f) throws IOException {
+		InputStream in = Files.newInputStream(f.toPath());
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * The lines of the file, read lazily, without terminators; each iterator reads it afresh. A file
+	 * whose name ends in ".gz" is decompressed first.
+	 */
 	public static Iterable<String> i(String path) {
 		return i(new File(path));
 	}
@@ -111,7 +135,10 @@
 
 	public static String f2s(File f) {
 		try {
-			return new String(Files.readAllBytes(f.toPath()), charset());
+			if (!gzipped(f)) return new String(Files.readAllBytes(f.toPath()), charset());
+			try (InputStream in = gunzip(f)) {
+				return new String(in.readAllBytes(), charset());
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -123,7 +150,15 @@
 
 	public static void writeToDisk(File f, String contents) {
 		try {
-			Files.write(f.toPath(), contents.getBytes(charset()));
+			byte[] bytes = contents.getBytes(charset());
+			if (!gzipped(f)) {
+				Files.write(f.toPath(), bytes);
+				return;
+			}
+			try (OutputStream file = Files.newOutputStream(f.toPath());
+					OutputStream out = new GZIPOutputStream(file)) {
+				out.write(bytes);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
